The local login credentials dialog only saves when the user taps the Save button. After typing the password, pressing Done (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard or reach for the button. I want Done/Enter in the password field to behave exactly like tapping Save: the trimmed values go to the listener and the dialog closes. It must only do this when Save itself would be enabled. If either field is empty, nothing should be saved and the dialog should stay open.

Right now the dialog has a single path to the listener. In onClick, the BUTTON_POSITIVE case trims both fields and calls onLocalLoginCredentialsSaved, and the builder's button handler then closes the dialog. The password EditText gets no editor action listener. The keyboard's Done action in that field is therefore probably left to the platform default, which at most hides the keyboard. For a two-field login form that is awkward, because typing the password is normally the last step and the natural way to confirm.

The cause is simply that no editor action handling exists. The saving logic is also written inline in onClick, so a second entry point would have to duplicate the trimming and the listener call. I will pull the body of the positive case into a private saveCredentials method. It keeps the existing comment about trimming: " bob " still reaches the listener as "bob". onClick then calls that method. The observable behaviour of the Save button stays exactly as it is, and the builder handler still dismisses after it returns.

The dialog already implements DialogInterface.OnClickListener and CompoundButton.OnCheckedChangeListener itself rather than using anonymous classes. Following that style, it will also implement TextView.OnEditorActionListener, and onCreateDialog registers this on inputPassword right after the checkbox listener. Adding an interface to the implements list is compatible for SettingsFragment, which only constructs the dialog and calls setOnLocalLoginCredentialsSavedListener. I also set IME_ACTION_DONE on the password field. Then the keyboard probably shows a Done key instead of a generic Enter or Next, whatever the layout declares, and the action id we check for is predictable.

The important constraint is that Done must not bypass the rule that Save is only enabled while both fields have text. updatePositivButton currently computes that condition inline with two TextUtils.isEmpty calls. I move the condition into a hasBothInputs method and use it both to enable the button and to guard the editor action. Save's enabled state and the Done behaviour then cannot drift apart. The semantics stay the same: whitespace still counts as content, so a single space in each field enables Save and lets Done submit, and the listener receives the trimmed, possibly empty, strings. That matches today's button behaviour exactly. Changing it would be a separate decision.

An alternative would be to look up the positive button inside onEditorAction and call performClick on it. That would reuse the builder's dismiss handling. But the button reference is only cached lazily inside the text watcher or fetched in onStart, and performClick runs the click handling even on a disabled button, so it would not enforce the enable rule by itself. Calling hasBothInputs, then saveCredentials, then DialogFragment.dismiss is explicit, and it does not depend on the AlertDialog's button internals.

In onEditorAction I treat two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. For any other action the method returns false, so the platform handles it as before. For a submit with an empty field it returns true without doing anything. This consumes the key so no stray newline or focus jump happens, and the dialog stays open, mirroring a disabled Save button. Only reacting to ACTION_DOWN avoids a double submit from the matching ACTION_UP. The dialog is dismissed on the down event anyway.

Now two examples. The username field holds "bob", the password field holds "secret", and the user presses Done in the password field. Today the listener is not called and the dialog stays open with nothing saved. With the new lines, hasBothInputs is true, so the listener receives ("bob", "secret") and dismiss closes the dialog. That is exactly what a Save tap produces. In the second example the username is "bob" and the password is empty. Save is disabled today and remains disabled. Pressing Done today does nothing useful. With the new lines onEditorAction returns true, the listener is not called and the dialog stays open.

The listener field's Javadoc says it must be set before Save is tapped because onClick uses it without a null check. That is no longer the whole truth: the null-unchecked call now lives in saveCredentials and can also be reached through the keyboard. I reword that comment to cover both entry points. The comment in updatePositivButton about whitespace moves to the new helper, where the condition now lives. The old comment in onClick about trimming moves with the code into saveCredentials.

The imports need KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. No preference handling changes: this dialog still writes nothing itself, and the caller still decides what to store.

A test should pin down several things. First, Done with both fields filled calls the listener once with trimmed values and dismisses the fragment. Second, Done with either field empty calls nothing and leaves the dialog showing. Third, an unrelated action id returns false. Fourth, the enabled state of the positive button still follows the fields after pre-filling and after edits. It would also be worth checking that a hardware Enter produces exactly one listener call, not two.

@@ -19,25 +19,29 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.nortemex.jungapp.R;
 import de.nortemex.jungapp.utils.AbstractTextWatcher;
 import de.nortemex.jungapp.utils.CryptoUtils;
 
 public class LocalLoginCredentialsDialog extends DialogFragment
-        implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
-
-    /**
-     * Receives the entered values on Save; it must be set before Save is tapped, since onClick
-     * uses it without a null check.
+        implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Receives the entered values on Save or on the keyboard's Done action; it must be set before
+     * either is used, since saveCredentials uses it without a null check.
      */
     private OnLocalLoginCredentialsSavedListener onLocalLoginCredentialsSavedListener;
     private EditText inputUsername;
@@ -84,6 +88,11 @@
         // toggled.
         checkbox.setOnCheckedChangeListener(this);
 
+        // Done on the password keyboard submits the form like Save, so the user does not have to
+        // reach for the button after typing.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(this);
+
         // This must come after the fields are bound, because it writes into them. It also runs
         // before onStart attaches the watcher, so pre-filling does not trigger it.
         showCredentials();
@@ -136,12 +145,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Spaces at either end are removed only here, not in the enable check, so " bob "
-                // reaches the listener as "bob".
-                String username = inputUsername.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
                 // The builder's button handler closes the dialog after this returns.
-                onLocalLoginCredentialsSavedListener.onLocalLoginCredentialsSaved(username, password);
+                saveCredentials();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
@@ -149,6 +154,42 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Treats the keyboard's Done action (or Enter on a hardware keyboard) in the password field
+     * like a tap on Save, but only while Save would be enabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // With an empty field the action is consumed but nothing happens, matching the disabled
+        // Save button.
+        if (hasBothInputs()) {
+            saveCredentials();
+            dismiss();
+        }
+        return true;
+    }
+
+
+    /**
+     * Hands the trimmed values to the listener. Spaces at either end are removed only here, not
+     * in the enable check, so " bob " reaches the listener as "bob".
+     */
+    private void saveCredentials() {
+        String username = inputUsername.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+        onLocalLoginCredentialsSavedListener.onLocalLoginCredentialsSaved(username, password);
     }
 
 
@@ -213,9 +254,17 @@
      * @param button needs to be the dialogs positive button.
      */
     private void updatePositivButton(Button button) {
-        // TextUtils.isEmpty treats null and zero-length text as empty, but whitespace counts as
-        // content, so a single space enables Save.
-        button.setEnabled(!TextUtils.isEmpty(inputUsername.getText()) && !TextUtils.isEmpty(inputPassword.getText()));
+        // Save is enabled exactly when the keyboard's Done action would also submit.
+        button.setEnabled(hasBothInputs());
+    }
+
+
+    /**
+     * Whether both EditTexts have content. TextUtils.isEmpty treats null and zero-length text as
+     * empty, but whitespace counts as content, so a single space is enough.
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(inputUsername.getText()) && !TextUtils.isEmpty(inputPassword.getText());
     }
 
 
